When the notice settings screen closes, whoever opened it cannot tell whether the user changed anything. A switch change only sends an update, so an opener that depends on these settings must either reload every time or risk showing stale state.

The screen should tell its opener, through the normal activity result, that switches were changed and which ones. If nothing was changed, the result should stay as it is today. Values that arrive while the settings are first loading must not count as changes. The information must survive a rotation, and the updates themselves must be sent exactly as before.

Both property callbacks do the same small job today. When a switch changes and `viewModel.settingLoaded.value` is true, they call `viewModel.updateNoticeSetting`, one with false and the other with true. The nine switches that share `disableCallback` cannot be told apart, because the callback ignores `sender`. The knowledge that something changed goes to the view model and nowhere else, so an opener of the screen learns nothing from it.

The fragment is the right place to collect this, because the two callbacks already receive every switch change and already apply the check that matters. I want to record a change only inside the existing `settingLoaded` condition. Values filled in during the first load then stay out of the report for the same reason that they send no update. Recording right after the `updateNoticeSetting` call leaves its argument and its condition untouched.

To find out which switch changed, I can use the `sender` that both callbacks already receive. The obvious alternative is a separate callback object per switch, but that means ten objects and a different registration for each one, where the present design deliberately shares them. Comparing `sender` with the view model's switches in one `when` keeps the sharing. An unknown sender is ignored, so a switch that is registered later without a name still sends its update and is merely missing from the report. The comment on `disableCallback` says that the sender is ignored, so it has to be corrected.

For delivery I choose the activity result. `NoticeSettingsActivity` creates the fragment with its no-argument constructor, and that has to keep working, so a listener passed to the constructor is out. A listener property would also be lost when the system recreates the fragment. An activity result needs no cooperation from the host and no new type. `RESULT_OK` together with a string list says both that something changed and what it was, while a visit without changes never calls `setResult`. I still have to check that the host activity sets no result of its own, since the later call would win.

Take a user who flips the shop message switch after loading. Under the present lines `updateNoticeSetting(false)` runs and the fragment sets no result, so the opener gets the platform default, `RESULT_CANCELED` with no data. With the new lines the same update runs, and the opener gets `RESULT_OK` with a list holding `shopMessage`. If the user then flips the product no-stock switch, `updateNoticeSetting(true)` runs as before and the list becomes `shopMessage`, `productNoStock`. If the shop message switch is flipped before `settingLoaded` is true, neither version sends an update, and the new one reports nothing either.

Rotation needs care, because a recreated activity starts again with the default result. Keeping the names only in a field would therefore lose them together with the old fragment instance. I save them in `onSaveInstanceState`, read them back in `onViewCreated`, and set the result again if there are any. This relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which is probably the case but should be checked. A set suits this well: reading the same names twice does no harm, and flipping one switch repeatedly gives one entry.

Two limits are worth stating plainly. A switch that is turned off and on again is still reported, although its final value is the old one. Cancelling that out would mean remembering the loaded values, and the worst outcome here is one unnecessary reload. The report also says that the switch was changed on this screen, not that the update succeeded, because the callbacks fire before any outcome is known. The comment on the extra's key should say so, to keep an opener from reading it as a confirmation.

A change may also arrive while the fragment is not attached, because the callbacks sit on view model properties and not on the view. `requireActivity()` would throw in that case, so I use the nullable `activity`. The name is kept in the set anyway, and the next `onViewCreated` of the same instance publishes it.

A test should pin down four things. A change after loading gives `RESULT_OK` with the right name, and the update is still sent with false or true as before. A change before loading leaves the result alone. Two different switches give two names in the order in which they were first changed. Recreating the activity after a change still delivers the earlier names. One pass over all ten switches is also worthwhile, because a wrong pairing in the `when` would compile without complaint.

@@ -6,6 +6,8 @@
  */
 package com.eltator.messagecenter2.noticecenter.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,9 +24,12 @@
 
 class NoticeSettingFragment : BaseMvvmFragment<Mc2MessageFragmentNoticeSettingBinding, NoticeSettingVM>() {
 
+    /** Names of the switches changed on this screen, in the order of their first change. */
+    private val changedSwitches = linkedSetOf<String>()
+
     /**
-     * Shared by nine switches. Sender and propertyId are ignored, so a change to any of them sends
-     * the same update with false.
+     * Shared by nine switches. A change to any of them sends the same update with false. The sender
+     * only decides which name is reported to the opener, and propertyId is ignored.
      */
     val disableCallback = object : Observable.OnPropertyChangedCallback() {
 
@@ -32,6 +37,7 @@
             // Changes made before the settings have loaded are ignored and send no update.
             if (viewModel.settingLoaded.value == true) {
                 viewModel.updateNoticeSetting(false)
+                recordChange(sender)
             }
         }
     }
@@ -44,12 +50,18 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (viewModel.settingLoaded.value == true) {
                 viewModel.updateNoticeSetting(true)
+                recordChange(sender)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated activity has lost its result, so the saved names are published again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_SWITCHES)?.let { changedSwitches.addAll(it) }
+        if (changedSwitches.isNotEmpty()) {
+            publishChanges()
+        }
         viewModel.updateResult.observe(
             viewLifecycleOwner,
             NoticeSettingObserver(ImageCallback(13))
@@ -83,4 +95,46 @@
             layoutSystemSetting.setOnClickListener(NoticeSettingClickListener(this@NoticeSettingFragment, 0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_SWITCHES, ArrayList(changedSwitches))
+    }
+
+    private fun recordChange(sender: Observable) {
+        val name = with(viewModel) {
+            when (sender) {
+                shopMessageSwitch -> "shopMessage"
+                facebookMessageSwitch -> "facebookMessage"
+                instagramMessageSwitch -> "instagramMessage"
+                productNoStockSwitch -> "productNoStock"
+                orderDeliverySwitch -> "orderDelivery"
+                orderCancelSwitch -> "orderCancel"
+                orderPaidSwitch -> "orderPaid"
+                orderNewSwitch -> "orderNew"
+                telegramSwitch -> "telegram"
+                whatsappSwitch -> "whatsapp"
+                else -> return
+            }
+        }
+        changedSwitches.add(name)
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // The activity is null if a change arrives while the fragment is not attached.
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_CHANGED_SWITCHES, ArrayList(changedSwitches))
+        )
+    }
+
+    companion object {
+
+        /**
+         * String list in the activity result with the names of the changed switches, see
+         * recordChange. It does not tell whether the updates succeeded.
+         */
+        const val EXTRA_CHANGED_SWITCHES = "changed_switches"
+    }
 }
